The promoted-games catalog accepts whatever it is given. Country lists are stored exactly as written, so MMQUIZ currently reports "rs" twice from getTags, and a code written with capitals, spaces or as a mistyped entry would silently stop matching. Nothing stops a constant with an empty package name or a negative weight either. The catalog should fail as soon as it loads if an entry is malformed. Country codes should come out trimmed, lower-case and without repeats, keeping their first order, so that country matching and weighting can trust them.

Today the full constructor of PromotionGame copies its arguments straight into fields. For countries it does one thing only: null becomes Collections.emptyList(), and anything else is wrapped with Collections.unmodifiableList around the caller's list. No entry is looked at. The package name and weight are stored as they come.

The weakness is in the data the enum itself declares. MMQUIZ's list ends with "ua", "uk", "va", "rs", and "rs" already appears earlier after "sm". So getTags for MMQUIZ returns a list in which "rs" occurs twice. Any caller that counts tags, weights by matched tags or shows them will see the duplicate. Both store wrappers hand getTags straight through, so the duplicate reaches whatever sits above them. More generally, an entry such as "US" or " gb" would be kept verbatim and would probably never match a lower-case country lookup. The mistake would only show up as a game that never gets promoted in that country.

The same goes for the other inputs a game declares. A blank package name would produce a promotion whose store link and launch intent, built by the wrappers from getPackageName, point nowhere. A negative weight would probably upset weighted random selection, which most likely sums weights and expects them to be non-negative. These are all values written by hand in this enum, so the enum is the right place to check them.

I want the check to happen once, at construction, and to throw IllegalArgumentException with the package name in the message. Because these are enum constants, a throw in the constructor surfaces as an ExceptionInInitializerError the first time the class loads. That is loud and immediate, and for a hard-coded catalog it is what I want: a malformed constant is a programming error, not something to tolerate at runtime. Every constant in the file today passes the new checks, so nothing breaks at load.

For countries, I normalise rather than merely validate. Each entry is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device locale. That matters because in a Turkish locale default lower-casing of "I" would go wrong. After that each entry must be exactly two ASCII letters. A null entry or anything else, such as "usa" or "u1", is rejected. Repeats are dropped, keeping the first occurrence, so the order stays the one written in the constant. The result is a fresh ArrayList wrapped read-only, no longer a view onto the Arrays.asList backing array. That makes the old comment about the wrapper reflecting the backing list false, so I rewrite it.

I considered a LinkedHashSet for the deduplication. The lists are at most a few dozen entries, and a List.contains check on an ArrayList keeps the code obvious and needs only one new collection import. Sorting was also possible, but the declared order might be meaningful to someone reading the constants, and nothing asks for it to change.

I deliberately do not turn "uk" into "gb", even though ISO 3166 uses "gb" for the United Kingdom. Both WTS and MMQUIZ list "uk", WTS lists "gb" as well, and whatever matches against these tags may well compare with "uk" somewhere. Rewriting the code would change targeting, which is a data decision and not input validation. "uk" is two letters, so it passes.

For the package name I reject null and whitespace-only strings. For weight I reject values below zero, so zero stays allowed as a way to park a game without deleting it. I leave iconSize alone: getId returns it, and the only question is whether ids are unique, which is a different concern from malformed input.

The helper that normalises countries is a private static method on the enum, together with a tiny two-letter check. Static methods are safe to call from an enum constructor. Only static fields would still be uninitialised at that point, and the helpers use none. The short constructor still passes null, and the new helper still maps null, and now also an empty list, to Collections.emptyList(). Its Javadoc stays true.

Here is what callers will notice. For GTS, getTags returns "us", "gb", "ca", "th", "it" exactly as before, and for WTW it returns an empty list as before. For MMQUIZ, the present code returns the declared list with "rs" in two places. With the new lines it returns the same codes in the same order, except that the trailing "rs" is gone, so the list is one entry shorter. getName, getDescription, getPackageName, getIconResource, getWeight and getId return the same values for every constant. The two throwing methods still throw the same UnsupportedOperationException with the same message.

I also update the comment on getTags to say the codes are normalised and give the MMQUIZ case. The Javadoc over the constants gets a line saying country codes are trimmed, lower-cased and deduplicated, and that a malformed entry fails at load. The getWeight comment notes that weights are never negative.

A test should pin down four things. PromotionGame.MMQUIZ.getTags() contains "rs" exactly once and has no duplicates at all. Every constant's tags are two lower-case letters. GTS's tags equal the five declared codes in order. getTags remains unmodifiable, so add throws UnsupportedOperationException. Constructor behaviour for bad input cannot be tested directly on an enum. A test can still check that every constant has a non-blank package name and a non-negative weight, and that the class loads at all, which is the real guarantee the checks give.

@@ -12,14 +12,17 @@
 import app.common.apps.AppEntry;
 import whats.the.pic.quiz.R;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 enum PromotionGame implements AppEntry {
     /**
      * Arguments in order: name string, package name, icon, size, description string, weight, then
-     * optional country codes.
+     * optional country codes. Country codes are trimmed, lower-cased and deduplicated; a blank
+     * package name, a negative weight or a code that is not two letters fails when the enum loads.
      */
     GTS(R.string.friendly_name_gts, "quess.song.music.pop.quiz", R.drawable.logo_gts, 150, R.string.recommendation_gts, 55, Arrays.asList("us", "gb", "ca", "th", "it")),
     WTW(R.string.friendly_name_wtw, "whats.the.word.game.quiz", R.drawable.logo_wtw, 150, R.string.recommendation_wtw, 1),
@@ -49,20 +52,22 @@
     }
 
     PromotionGame(int nameResId, String packageName, int iconResId, int iconSize, int descriptionResId, int weight, List<String> countries) {
+        if (packageName == null || packageName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Promoted game needs a package name");
+        }
+        if (weight < 0) {
+            throw new IllegalArgumentException("Negative weight " + weight + " for " + packageName);
+        }
         this.nameResId = nameResId;
         this.packageName = packageName;
         this.iconResId = iconResId;
         this.iconSize = iconSize;
         this.descriptionResId = descriptionResId;
         this.weight = weight;
-        // Null becomes an empty immutable list. A given list is wrapped read-only, so getTags
-        // callers cannot change it, although the wrapper still reflects the backing Arrays.asList
-        // list.
-        if (countries == null) {
-            this.countries = Collections.emptyList();
-        } else {
-            this.countries = Collections.unmodifiableList(countries);
-        }
+        // Null or empty becomes an empty immutable list. Otherwise the codes are copied trimmed,
+        // lower-cased and without repeats into a new read-only list, so getTags callers cannot
+        // change it and later changes to the given list do not show through.
+        this.countries = normalizeCountries(packageName, countries);
     }
 
     @Override
@@ -80,6 +85,7 @@
     @Override
     public List<String> getTags() {
         // Empty for games built without countries, for example WTW; GTS returns its five codes.
+        // Codes are lower-case and unique, so MMQUIZ lists "rs" only once.
         return countries;
     }
 
@@ -107,7 +113,7 @@
 
     @Override
     public int getWeight() {
-        // For example, 100 for MMQUIZ, 55 for GTS and 1 for most others.
+        // For example, 100 for MMQUIZ, 55 for GTS and 1 for most others. Never negative.
         return weight;
     }
 
@@ -115,4 +121,42 @@
     public int getId() {
         return iconSize;
     }
+
+    /**
+     * Returns a read-only copy of the given country codes, trimmed, lower-cased and without
+     * repeats, in the order of first appearance. Null or empty gives an empty list. Throws
+     * IllegalArgumentException for a null entry or one that is not two ASCII letters.
+     */
+    private static List<String> normalizeCountries(String packageName, List<String> countries) {
+        if (countries == null || countries.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> normalized = new ArrayList<>(countries.size());
+        for (String country : countries) {
+            if (country == null) {
+                throw new IllegalArgumentException("Null country code for " + packageName);
+            }
+            String code = country.trim().toLowerCase(Locale.ROOT);
+            if (!isCountryCode(code)) {
+                throw new IllegalArgumentException("Invalid country code \"" + country + "\" for " + packageName);
+            }
+            if (!normalized.contains(code)) {
+                normalized.add(code);
+            }
+        }
+        return Collections.unmodifiableList(normalized);
+    }
+
+    private static boolean isCountryCode(String code) {
+        if (code.length() != 2) {
+            return false;
+        }
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < 'a' || c > 'z') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
